The order screen's adapter can only ever show the order it was constructed with. When the parking model or car info changes, the caller has to throw the adapter away and build a new one. There should be a supported way to hand the adapter a new order and have the hosted order fragment rebuilt from it.

Because this makes rebinding routine, a replace that was posted but has not run yet must not fire later into a container id that has already changed. Such a replace also must not fire after the list is gone.

The adapter hosts a single OrderFragment inside its only item. On each bind it reads the container's current id and removes the fragment found there. It then gives the container a fresh id from View.generateViewId. Finally it posts a Runnable that commits a replace of a new OrderFragment, built from `model` and `carInfo`, into that new id. Both `model` and `carInfo` are private final fields set once in the constructor. The adapter has no setter and no method that triggers a rebind with different data. The owning fragment builds it from the serialized ParkingModel in its arguments. If that order later changes, the only path today is to construct a second adapter and swap it in.

I want a public method that takes a new ParkingModel and car info string, stores them, and calls notifyItemChanged(0). Position 0 is the only item, because getItemCount returns 1. The rebind then goes through the existing remove, regenerate id, post replace sequence. The posted Runnable reads the fields when it runs, so it picks up the new values. For that to work the two fields can no longer be final. `fragmentManager` stays final.

I could keep the fields final and ask callers to recreate the adapter. That works against how the bind already behaves, though. The bind is written to tear down and rebuild the fragment in place, so a data change feeding through notifyItemChanged is the natural fit. I also prefer notifyItemChanged over notifyDataSetChanged, because there is exactly one item and its position is known.

Making rebinds routine exposes a timing problem in the current bind. The Handler is created fresh inside onBindViewHolder, and the posted Runnable is never kept anywhere. Suppose two binds happen before the looper drains. The first sets the container to id N1 and posts R1. The second reads N1, finds no fragment there yet because R1 has not run, changes the container to N2 and posts R2. When R1 runs, it commits a replace into N1, which no view carries any more. The try/catch around the commit does not help. commit() only schedules the transaction. The failure to find a view for N1 probably surfaces later, when the FragmentManager executes its pending transactions, outside that try block. The same applies if the RecyclerView is detached before the post runs.

So the adapter needs to own its Handler and remember the replace it posted last. I move the Handler into a final field created with the adapter. The adapter is constructed in the owning fragment, probably on the main thread, so it is the same looper the old per-bind Handler used. I also add a `pendingReplace` field that holds the Runnable between post and run. A small private helper removes it from the Handler and clears it. The bind calls the helper first, before the null check on `holder.fcontainer`. A stale replace is wrong whether or not the new layout has a container. The helper is also called from an onDetachedFromRecyclerView override, which calls super first. When the Runnable runs, it clears `pendingReplace` only if the field still points at itself. That way it never wipes the reference to a newer post.

I considered capturing the model and car info into locals at bind time instead of reading the fields inside run(). It is not needed here. Any updateOrder call triggers a rebind, and that rebind cancels the older post. Reading the fields at run time therefore always uses the latest order, which is what the caller asked for.

Several things stay exactly as they are. The id read happens before setId, and the remove transaction is still committed directly in the bind rather than posted. The SDK check still leaves newId at 0 below API 17. The replace still adds to the back stack under "tagqwer". Both exception branches still log under "park". The comment explaining why newId is copied into finalNewId stays accurate. Two comments do need new wording. The comment before the post says the Handler is created on the binding thread, which is no longer true. The file header says the fragment is built from the stored model, and it should now mention that the stored order can be swapped and that a bind cancels an earlier unrun replace.

Here is a concrete case. The adapter is built with model A and car info "X". Today, to show model B with "Y", the caller must create a new OrderAdapter(B, "Y", fragmentManager). With the change, calling updateOrder(B, "Y") sets both fields and notifies position 0. On the rebind, any unrun replace is cancelled and the fragment at the current id is removed. The container gets a new id, and the posted Runnable commits OrderFragment.newInstance(B, "Y") into it. Take the double bind case with ids N1 then N2. Today both R1 and R2 are posted and R1 targets the vanished N1. With the change, the second bind removes R1 from the Handler, so only R2 runs, against N2.

A test should pin down several behaviours. After updateOrder the item is rebound and the fragment found at the container's new id is built from the new model. Two binds in a row, with the looper paused, leave exactly one replace to execute, and it targets the latest id. Detaching the adapter before the looper runs leaves no replace to execute. The existing caller passes the three constructor arguments and keeps compiling unchanged, because the constructor signature is untouched.

@@ -3,7 +3,9 @@
  * single item. Each bind first removes any fragment that sits in the holder's container. It then
  * gives the container a new view id and posts a replace transaction that puts a fresh
  * OrderFragment, built from the stored model and car info, into that id. The FragmentManager
- * passed to the constructor runs every transaction.
+ * passed to the constructor runs every transaction. The stored model and car info can be swapped
+ * with updateOrder, which rebinds the item so a fresh fragment shows the new order. A bind also
+ * cancels any replace that an earlier bind posted but that has not run yet.
  */
 package com.lanririo.android.views.h_order.fragment;
 
@@ -22,13 +24,26 @@
 import com.lanririo.android.api.models.ParkingModel;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
-    private final ParkingModel model;
+    private ParkingModel model;
     private final FragmentManager fragmentManager;
-    private final String carInfo;
+    private String carInfo;
+    // Created on the thread that builds the adapter; every replace transaction is posted here.
+    private final Handler handler = new Handler();
+    // The replace posted by the latest bind, kept until it runs so that it can still be cancelled.
+    private Runnable pendingReplace;
     OrderAdapter(ParkingModel model, String carInfo, FragmentManager fragmentManager) {
         this.model = model;
         this.carInfo = carInfo;
         this.fragmentManager = fragmentManager;
+    }
+    /**
+     * Replaces the order shown by the single item and rebinds it, so the hosted OrderFragment is
+     * rebuilt from the new model and car info.
+     */
+    public void updateOrder(ParkingModel model, String carInfo) {
+        this.model = model;
+        this.carInfo = carInfo;
+        notifyItemChanged(0);
     }
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +55,9 @@
      */
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        Handler handler = new Handler();
+        // A replace posted by an earlier bind that has not run yet targets a container id that is
+        // about to change, so it is cancelled before anything else happens.
+        cancelPendingReplace();
         // When the item layout has no container view, nothing is removed or added.
         if(holder.fcontainer == null) return;
         // The container's current id must be read before setId below changes it, because that id
@@ -67,6 +84,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingReplace == this) {
+                    pendingReplace = null;
+                }
                 try {
                     OrderFragment orderFragment = OrderFragment.newInstance(model, carInfo);
                     fragmentManager
@@ -81,8 +101,10 @@
                 }
             }
         };
-        // The Handler is created on the binding thread, so the transaction runs later on that
-        // thread's looper, after onBindViewHolder has returned.
+        // The Handler is created with the adapter, so the transaction runs later on that thread's
+        // looper, after onBindViewHolder has returned. It is kept until then so that the next
+        // bind or a detach from the RecyclerView can cancel it.
+        pendingReplace = runnable;
         handler.post(runnable);
     }
     @Override
@@ -90,4 +112,16 @@
         // There is exactly one item, which hosts the order fragment.
         return 1;
     }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone there is no container left for a posted replace to fill.
+        cancelPendingReplace();
+    }
+    private void cancelPendingReplace() {
+        if (pendingReplace != null) {
+            handler.removeCallbacks(pendingReplace);
+            pendingReplace = null;
+        }
+    }
 }
